The chat-count popup can't be updated once it is built. The count, the optional extra text and the member level are all captured at construction. If the count drops, the extra text changes, or the user buys a membership while the popup is open, the labels and both tap handlers keep acting on the old values. The only way to correct it is to dismiss the popup and build a new one, which replays the animation.

The popup should accept a new count, with or without new extra text, and re-read the member level. Its texts, its visibility and what the next taps do should then match a freshly built popup for the same type. The way it is constructed and what it shows at first must not change.

Today all the work happens in init. It inflates the view and shows the window. It reads the is_member preference into the local vip_num, runs the three type branches to fill pay_tv, num_tv and qq_tv, and lets a non-empty mstr override pay_tv. Only then does it attach the qq_tv, close_iv and num_tv listeners. Those lambdas close over the parameters num and mstr and the local vip_num. So the popup's whole state is frozen at construction. The qq_tv handler always tests the mstr it was built with. The num_tv handler always compares the original num with zero and checks the original member level.

The need follows from what the popup reports: a daily count that goes down as the user chats, and a member level that changes when the user pays. A caller that wants to show a new count has no way to do it. It has to dismiss the popup and construct another one, which inflates again, restarts the svt_vinylidene_smother_ins animation and calls showAtLocation again. So I want a public way to re-apply a new count, and optionally a new mstr, to the popup that is already open.

The natural shape is to split init in two. The one-time part stays in init: inflation, window setup, showing, finding views, hiding pay_layout, and wiring the three listeners. The part that depends on the count moves into a private applyCountState(num, mstr): the vip_num lookup, the branches and the mstr override. init ends by calling it with the constructor's arguments. A public refreshCount(num, mstr) calls the same method, and refreshCount(num) keeps the mstr last applied. Because both paths run the same branch code, a refreshed popup cannot drift from what a fresh one would show. I keep type fixed. It decides the wording family of the whole popup, so changing it in place would amount to a different popup.

I considered the other shapes the code suggests. Calling init again is out: it would inflate a second view, reset the content view and call showAtLocation on a window that is already showing. Writing separate setters for num_tv and pay_tv would copy the branch logic a second time, and the branches are already three near-copies. Moving the existing block into a method keeps the wording exactly where it is, so the texts stay character for character.

The listeners can no longer close over num, mstr and vip_num, or a refresh would change the labels but not the taps. I add package-level fields cur_type, cur_num, cur_mstr and cur_vip; init writes cur_type and applyCountState writes the rest. The lambdas read those fields at tap time. The qq_tv handler tests cur_mstr and the num_tv handler tests cur_num and cur_vip. Everything else in the handlers stays as it is: the 神豪 test on pay_tv, the two startActivity calls with their extras, the dismiss, and both toast texts. context is still the effectively final parameter of init, so the lambdas can keep using it.

Wiring the listeners before the texts are applied, instead of after, changes nothing observable. Both happen synchronously inside init, before any tap can be delivered. The popup still shows before any text is set, as the init comment says.

The subtle part is that the branches do not set every view on every path. Type 1 with num above 10000 hides qq_tv, and no branch ever makes it visible again. Type 2 with an unlimited count never touches qq_tv, so it relies on whatever text the layout gave it. A fresh popup always starts from the inflated state; a refreshed one would start from whatever the previous apply left behind. So I capture qq_tv's inflated text once in init as qq_default_text. At the top of applyCountState I set qq_tv VISIBLE and restore that text. pay_tv and num_tv need no reset, because every path of every branch writes both. tishi1_tv is hidden unconditionally on each apply, which is harmless to repeat. pay_layout stays GONE from init and no branch touches it.

Take the first example: type 1, is_member "2", built with num 20000. Today this gives pay_tv "我是神豪会员,永久解锁所有功能及权限", num_tv "可用聊天次数：无限次", and qq_tv hidden. A num_tv tap calls tg_listener, because 20000 is not zero. After refreshCount(0) the new lines give qq_tv VISIBLE again, then the text "开通会员，免费聊天并查看微信、QQ", because vip_num is 2 and not 1. num_tv reads "今日可用聊天次数：0次" and pay_tv reads "续费会员，免费聊天（所有人）". A num_tv tap now shows "赠送次数已用完,请开通会员" instead of calling the listener. A qq_tv tap finds no 神豪 in pay_tv and sends the literal "type". All of this matches a popup freshly built with num 0.

A second example: type 2, no membership, built with num 3, then refreshed to 20000. Without the reset, qq_tv would keep "开通会员，免费聊天并查看微信、QQ" from the first apply. With it, qq_tv goes back to the layout text, as it would on a new popup. pay_tv becomes "我是神豪会员,永久解锁平台所有功能及权限", so with no mstr a qq_tv tap sends 神豪.

Re-reading is_member on every apply is deliberate. The likely reason to refresh is that something changed, and a purchase is the most obvious change. vip_num stays a local inside applyCountState, so the branch code reads exactly as before, and one added line copies it into cur_vip for the num_tv handler. An mstr passed as empty on refresh simply leaves the branch's pay_tv text in place. That clears an earlier override, just as constructing without an mstr would, and the qq_tv handler then opens the membership page instead of toasting. mstr may well be null; the original code already passed it straight to AppCommonTools.isEmpty, which probably treats null as empty, so I keep that call unchanged.

Several comments become false and need mending. The header comment has to describe the split and the refresh. The class comment gains a note about updating in place. The branch summary should say that type 2 shows the restored layout text. The type 1 remark that the popup offers no way to the membership page now holds only until a refresh with a count of 10000 or less. The mstr comment still said the click handler is "below", which is no longer true. The remark on the qq_tv handler now refers to the last apply rather than to the branch above. refreshCount touches views, so its comment says it belongs on the main thread. It also says it does not reopen a dismissed popup, since it never calls showAtLocation.

Callers that only construct the popup and call setTg_listener see no difference. The constructor signature, the texts, the visibility on first show and the click results for the constructor's values are all unchanged. url and phone remain unread. The member-level lookup, the activity started and its extras are untouched.

A test should pin down several things. A popup built with given values shows the same texts before and after the split. Refreshing from an unlimited count to zero under type 1 makes qq_tv visible and routes a num_tv tap to the toast rather than the listener. Refreshing a type 2 popup to an unlimited count restores the inflated qq_tv text. refreshCount(num) keeps a previously applied mstr, so a qq_tv tap still toasts. Finally, a stored is_member that changes between construction and refresh shows up both in the texts and in the num_tv toast chosen.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen popup that reports today's remaining chat count and offers membership, and
  * shows it as part of construction. The constructor hands every argument to init, which inflates
- * the layout, configures and shows the window, then reads the stored is_member preference into a
- * level of 1, 2 or -1. type, that level and num together pick the texts of pay_tv, num_tv and
- * qq_tv, and a non-empty mstr then overrides pay_tv. The final pay_tv text is what the qq_tv
- * handler inspects to choose the extra sent to SVTDemystifyLabradoreanActivity, while num_tv taps
- * either toast or call the listener given through setTg_listener.
+ * the layout, configures and shows the window, wires the click handlers and then applies the
+ * count. Applying reads the stored is_member preference into a level of 1, 2 or -1; type, that
+ * level and num together pick the texts of pay_tv, num_tv and qq_tv, and a non-empty mstr then
+ * overrides pay_tv. refreshCount applies a new num and mstr the same way while the popup stays
+ * open. The final pay_tv text is what the qq_tv handler inspects to choose the extra sent to
+ * SVTDemystifyLabradoreanActivity, while num_tv taps either toast or call the listener given
+ * through setTg_listener; both handlers read the values last applied.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -33,7 +35,8 @@
 
 /**
  * Full-screen popup showing the remaining daily chat count and a membership prompt; it opens
- * itself from the constructor, and url and phone are accepted but not read.
+ * itself from the constructor, and url and phone are accepted but not read. Its count, extra text
+ * and member level can be brought up to date in place through refreshCount.
  */
 public class ChatCountMemberPopwindow extends PopupWindow {
 
@@ -45,6 +48,19 @@
      * is set before that tap.
      */
     PopupConfirmListener tg_listener;
+    /**
+     * The state last applied by applyCountState. type is fixed at construction; num, mstr and the
+     * member level change on every apply and are what the click handlers read at tap time.
+     */
+    int cur_type;
+    int cur_num;
+    String cur_mstr;
+    int cur_vip;
+    /**
+     * qq_tv text as inflated from the layout, restored before each apply so that paths which leave
+     * qq_tv alone show it rather than the text of an earlier count.
+     */
+    CharSequence qq_default_text;
     /**
      * type selects one of three wording branches (1, 2, anything else), num is the count shown or,
      * above 10000, the unlimited marker, and mstr, when non-empty, replaces the offer text in
@@ -85,6 +101,71 @@
         // The pay row stays hidden for every type, so pay_tv text is only read back by the qq_tv
         // click handler.
         pay_layout.setVisibility(View.GONE);
+        qq_default_text = qq_tv.getText();
+        cur_type = type;
+
+        // With no mstr, the opened page gets type "神豪" when pay_tv contains that word, otherwise
+        // the literal "type"; with an mstr, only a toast is shown and the popup stays open. Both
+        // handlers read the values last applied, so a refresh changes what the next tap does.
+        qq_tv.setOnClickListener(view1 -> {
+            // 开通会员
+            if (AppCommonTools.isEmpty(cur_mstr)) {
+                // The test reads pay_tv as displayed at tap time, and this path runs only with no
+                // mstr, so it reflects only the branch chosen by the last apply; for example type
+                // 1, vip_num 2, num 5 leaves the renewal text, which lacks 神豪, so the extra is the
+                // literal "type".
+                if (pay_tv.getText().toString().contains("神豪")) {
+                    // context starts the activity directly with no FLAG_ACTIVITY_NEW_TASK, so it
+                    // has to be an Activity context.
+                    context.startActivity(new Intent(context, SVTDemystifyLabradoreanActivity.class).putExtra("type", "神豪"));
+                } else {
+                    context.startActivity(new Intent(context, SVTDemystifyLabradoreanActivity.class).putExtra("type", "type"));
+                }
+                this.dismiss();
+            } else {
+                Toast.makeText(context, "凌晨12点恢复会员特权次数", Toast.LENGTH_SHORT).show();
+            }
+
+
+        });
+        close_iv.setOnClickListener(v -> {
+            // 关闭
+            this.dismiss();
+        });
+
+        //点击可用聊天次数
+        num_tv.setOnClickListener(v -> {
+            // A count of zero only shows a toast; any other count, including a negative one, goes
+            // to tg_listener, which must be set first or the click throws a NullPointerException.
+            if (cur_num==0) {
+                // Members at level 2 get the same toast as non-members; only level 1 is told the
+                // daily chat and sign-up allowance is used up.
+                if (cur_vip == 1) {
+                    Toast.makeText(context, "每日聊天、报名次数已用完", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "赠送次数已用完,请开通会员", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                tg_listener.onclick();
+            }
+        });
+
+        applyCountState(num, mstr);
+    }
+
+    /**
+     * Sets every text and visibility that depends on the count for the type given at
+     * construction, and records num, mstr and the member level for the click handlers. Runs once
+     * from init and again on each refresh; must run on the main thread.
+     */
+    private void applyCountState(int num, String mstr) {
+        int type = cur_type;
+        cur_num = num;
+        cur_mstr = mstr;
+        // Undo what an earlier apply may have left: type 1 hides qq_tv for an unlimited count and
+        // type 2 relies on the layout text there.
+        qq_tv.setVisibility(View.VISIBLE);
+        qq_tv.setText(qq_default_text);
 
         //会员等级
         int vip_num;
@@ -97,11 +178,12 @@
         }else{
             vip_num = -1;
         }
+        cur_vip = vip_num;
         // tishi1_tv is hidden before the type is even checked, so no branch below can show it.
         tishi1_tv.setVisibility(View.GONE);
         // The three branches differ only in wording and in which view gets the unlimited text:
-        // type 1 hides qq_tv, type 2 leaves qq_tv with its layout text, and any other type writes
-        // the unlimited text into qq_tv.
+        // type 1 hides qq_tv, type 2 leaves qq_tv with the layout text restored above, and any
+        // other type writes the unlimited text into qq_tv.
         if (type==1) {
             // Worked example: type 1, is_member "2", num 3 gives pay_tv the renewal text, num_tv
             // 今日可用聊天次数：3次, and qq_tv the plain membership offer, because vip_num is not 1.
@@ -118,7 +200,8 @@
                 pay_tv.setText("我是神豪会员,永久解锁所有功能及权限");
                 num_tv.setText("可用聊天次数：无限次");
                 // Hiding qq_tv removes the only view that opens the membership page, so with type
-                // 1 and an unlimited count the popup offers no way there.
+                // 1 and an unlimited count the popup offers no way there until a refresh with a
+                // count of 10000 or less makes it visible again.
                 qq_tv.setVisibility(View.GONE);
             }else{
                 num_tv.setText("今日可用聊天次数：" + num + "次");
@@ -180,54 +263,27 @@
         //补充
         if (!AppCommonTools.isEmpty(mstr)) {
             // A non-empty mstr replaces whichever pay_tv text was chosen above, which also decides
-            // the click result below.
+            // what the qq_tv handler wired in init does on the next tap.
             pay_tv.setText(mstr);
         }
-
-        // With no mstr, the opened page gets type "神豪" when pay_tv contains that word, otherwise
-        // the literal "type"; with an mstr, only a toast is shown and the popup stays open.
-        qq_tv.setOnClickListener(view1 -> {
-            // 开通会员
-            if (AppCommonTools.isEmpty(mstr)) {
-                // The test reads pay_tv as displayed at tap time, and this path runs only with no
-                // mstr, so it reflects only the branch chosen above; for example type 1, vip_num
-                // 2, num 5 leaves the renewal text, which lacks 神豪, so the extra is the literal
-                // "type".
-                if (pay_tv.getText().toString().contains("神豪")) {
-                    // context starts the activity directly with no FLAG_ACTIVITY_NEW_TASK, so it
-                    // has to be an Activity context.
-                    context.startActivity(new Intent(context, SVTDemystifyLabradoreanActivity.class).putExtra("type", "神豪"));
-                } else {
-                    context.startActivity(new Intent(context, SVTDemystifyLabradoreanActivity.class).putExtra("type", "type"));
-                }
-                this.dismiss();
-            } else {
-                Toast.makeText(context, "凌晨12点恢复会员特权次数", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-        close_iv.setOnClickListener(v -> {
-            // 关闭
-            this.dismiss();
-        });
-
-        //点击可用聊天次数
-        num_tv.setOnClickListener(v -> {
-            // A count of zero only shows a toast; any other count, including a negative one, goes
-            // to tg_listener, which must be set first or the click throws a NullPointerException.
-            if (num==0) {
-                // Members at level 2 get the same toast as non-members; only level 1 is told the
-                // daily chat and sign-up allowance is used up.
-                if (vip_num == 1) {
-                    Toast.makeText(context, "每日聊天、报名次数已用完", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "赠送次数已用完,请开通会员", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                tg_listener.onclick();
-            }
-        });
+    }
+
+    /**
+     * Shows a new count while keeping the mstr last applied; the same as calling
+     * refreshCount(num, mstr) with that mstr.
+     */
+    public void refreshCount(int num) {
+        refreshCount(num, cur_mstr);
+    }
+
+    /**
+     * Brings the popup up to date without building a new one: re-reads the stored is_member
+     * preference and applies num and mstr for the type given at construction, exactly as the
+     * constructor would have. The next qq_tv or num_tv tap uses these values. Call it on the main
+     * thread; it does not reopen a dismissed popup.
+     */
+    public void refreshCount(int num, String mstr) {
+        applyCountState(num, mstr);
     }
 
     /**
